Renaming a draft, fetching its info and asking for its folder only work after something in the current process has listed or created that draft. After an app restart, or after the registry has been cleared, these calls fail for drafts the SDK still holds. The Flutter side may well hold ids from an earlier session. In that case renaming answers false, info comes back empty and the folder path is an empty string, even though the draft exists. These lookups should find any draft that a listing would return. Drafts a listing would skip should still be treated as unknown.

Three host calls depend on DraftRegistry alone: setDraftName, getDraft and getDraftFolderPath. Each one calls DraftRegistry.getDraft(draftId) and answers a fixed "not found" value when it gets null. setDraftName answers false, getDraft answers an empty DraftInfo, and getDraftFolderPath answers "". Only three places fill the registry: getAllDrafts, createDraft and createImageDraft. clearDrafts empties it. The file header admits this: a draft is found only after a listing or creation in this process has registered it.

That is a real gap, because the registry is a process-local cache of what the SDK stores on disk. The Dart side can easily hold a draft id from an earlier session and call setDraftName or getDraftFolderPath before it lists drafts again. It can also do so after clearDrafts, whose own comment says the SDK's drafts remain. The draft exists, the SDK would hand it over, and the host still reports it missing. The cause is that a registry miss is treated as final instead of being a reason to ask the SDK.

The fix is a single lookup path for the three calls. It tries the registry first. On a miss it asks HSJ.getInstance().getAllDrafts(), finds the draft whose getId() equals the requested id, registers it and returns it. If nothing matches, it returns null, and each caller keeps its current "not found" answer. I want this in one private method rather than repeated three times, so the three calls cannot drift apart on which drafts count as found.

Which drafts count matters. getAllDrafts lists only drafts that are valid and have a non-null type. getDraftsSize sums exactly the same set. A fallback that accepted anything with a matching id would let setDraftName rename an invalid draft that the next listing deletes. Worse, it would let getDraft reach draft.getType().ordinal() on a draft with a null type and throw. That line in getDraft is safe today only because getAllDrafts never registers null-type drafts, and the create paths register freshly typed ones. So the fallback has to use the same filter. I am pulling that filter, isValid plus the non-null type check with its "null type draft" debug log, into one small predicate. getDraftsSize uses it in place of its inline pair of checks, and the lookup uses it too, so "usable" means the same thing in both.

I am leaving getAllDrafts' own loop alone. It cannot simply call the predicate, because it treats the two rejections differently. Invalid drafts go into invalidChecks and are deleted after the loop, while null-type drafts are only logged and skipped. Rewriting that loop would mean calling isValid twice per draft or adding a second, differently shaped helper. The predicate is written to match that loop's skip conditions exactly, and its comment says so.

I also considered a lighter alternative: have each of the three calls run a full getAllDrafts on a miss to rebuild the registry. That would give the same result but would also delete invalid drafts as a side effect of a rename or folder query. A read-only call should not delete anything. It would also throw away registry entries whenever any id missed. The fallback I want does neither. It adds at most one entry, and invalid drafts it meets are left for getAllDrafts to delete as they are today.

Cost is worth a thought. A miss now triggers one SDK listing, which presumably walks the drafts directory. Hits cost exactly what they cost today. Once a draft is found, it is registered, so repeated calls for the same id go through the registry. Only ids that truly do not exist, or are unusable, pay the scan every time. Those should be rare, and such a call already fails on the Dart side.

Take an example. The app starts with a valid, typed draft "abc" on disk, and the Dart side calls setDraftName("abc", "Sky") before any listing. Today DraftRegistry.getDraft returns null and the answer is false, with no rename. With the fallback, the registry misses, the SDK listing holds "abc", it passes isValid and has a type, so it is registered and renamed, and the answer is true. A following getDraftFolderPath("abc") then hits the registry directly and returns draft.getFolderFullPath() instead of "".

Now a second case. The disk holds "bad", which fails isValid, and getDraft("bad") is called. Today the registry misses and the answer is an empty DraftInfo. Afterwards the registry misses, the scan finds "bad", and the predicate rejects it. The lookup returns null and the answer is still an empty DraftInfo. "bad" is neither registered nor deleted. A null-type draft takes the same path, with the extra debug log line that getDraftsSize and getAllDrafts already emit for such drafts.

Interaction with deleteDraft: it removes the id from the registry whatever the SDK returns. If the SDK reports success, the draft is gone and a later lookup misses in both places, as before. If the SDK fails and the draft stays on disk, a later lookup will now find and re-register it. I think that is correct, since the draft really still exists. After clearDrafts, lookups also start resolving from the SDK again. That is the point of the change, and clearDrafts' comment needs a clause saying so.

The comments need mending where they become false. The file header must say lookups read the registry first and fall back to the SDK's usable drafts. The comment in setDraftName says an unregistered id answers false "without calling the SDK", which is no longer true: the SDK is listed, and the false now means neither place holds a usable draft with that id. getDraft's "A miss answers an empty DraftInfo" and getDraftFolderPath's "Unregistered ids answer an empty string" must say the same. getDraftsSize's note that it neither deletes nor registers stays true, since the predicate does neither.

Nothing changes for callers except that lookups which failed before can now succeed. The answer types and the not-found values are the same. Method names and the channel interface are untouched, so the plugin class that builds this host API and the paint listener that reads currentActivity are unaffected. createDraft, createImageDraft, deleteDraft and getAllDrafts behave exactly as now.

Tests should pin down the following. With an empty registry and an SDK holding a valid typed draft, setDraftName returns true and getDraftFolderPath returns that draft's folder, and the draft ends up registered. With an invalid draft or a null-type draft on disk, the three calls give false, an empty DraftInfo and "", and no deleteDraft is issued. An id unknown to both gives the same not-found answers. A registry hit must not call getAllDrafts at all. getDraftsSize must still report the sum over valid typed drafts only: for drafts of 10, 20 and 30 with the 20 invalid, it stays 40.

One more edge: if two SDK drafts somehow share an id, the lookup takes the first one in listing order. It rejects that one if it is unusable rather than looking further. This differs from getAllDrafts, which would skip an unusable draft and register a later usable one with the same id, but duplicate ids from the SDK would be a deeper fault than this file can settle.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter host channel for drafts by turning each call into SDK requests and answering
  * through the result callback. Listing and creating drafts register them in DraftRegistry.
- * Renaming, fetching info and folder lookups read only that registry, so they find a draft only
- * after a listing or creation in this process has registered it. Path queries resolve against the
+ * Renaming, fetching info and folder lookups read that registry first; on a miss they search the
+ * SDK's drafts, and a valid draft with a type and the same id is registered and used, so they also
+ * find drafts stored before this process started or after the registry was cleared. Drafts that a
+ * listing would skip stay unknown to them. Path queries resolve against the
  * app's external files directory. currentActivity is a static slot filled by the plugin's activity
  * callbacks and read by the paint listener.
  */
@@ -39,11 +41,7 @@
         ArrayList<HsjDraft> drafts = HSJ.getInstance().getAllDrafts();
         long totalSize = 0;
         for (HsjDraft draft : drafts) {
-            if (!draft.isValid()) {
-                continue;
-            }
-            if (draft.getType() == null) {
-                Log.d("hsj", "null type draft: " + draft.getId());
+            if (!isUsableDraft(draft)) {
                 continue;
             }
             totalSize += draft.getSize();
@@ -53,8 +51,9 @@
 
     @Override
     public void setDraftName(@NonNull String draftId, @NonNull String name, @NonNull ChannelResults.ResultCallback<Boolean> result) {
-        HsjDraft draft = DraftRegistry.getDraft(draftId);
-        // An unregistered id answers false without calling the SDK.
+        HsjDraft draft = findDraft(draftId);
+        // An id that neither the registry nor the SDK's usable drafts hold answers false without
+        // renaming anything.
         if (draft == null) {
             result.success(false);
             return;
@@ -109,9 +108,10 @@
     @Override
     public void getDraft(@NonNull String draftId, @NonNull ChannelResults.ResultCallback<ChannelResults.DraftInfo> result) {
         ChannelResults.DraftInfo draftInfo = new ChannelResults.DraftInfo();
-        HsjDraft draft = DraftRegistry.getDraft(draftId);
-        if (draft == null) {
-            // A miss answers an empty DraftInfo, not null.
+        HsjDraft draft = findDraft(draftId);
+        if (draft == null) {
+            // An id that neither the registry nor the SDK's usable drafts hold answers an empty
+            // DraftInfo, not null.
             result.success(draftInfo);
             return;
         }
@@ -191,9 +191,9 @@
 
     @Override
     public void getDraftFolderPath(@NonNull String draftId, @NonNull ChannelResults.ResultCallback<String> result) {
-        HsjDraft draft = DraftRegistry.getDraft(draftId);
+        HsjDraft draft = findDraft(draftId);
         String path = "";
-        // Unregistered ids answer an empty string.
+        // Ids that neither the registry nor the SDK's usable drafts hold answer an empty string.
         if (draft == null) {
             result.success(path);
             return;
@@ -216,8 +216,45 @@
 
     @Override
     public void clearDrafts(@NonNull ChannelResults.ResultCallback<Boolean> result) {
-        // Only the in-memory registry is emptied; drafts stored by the SDK remain.
+        // Only the in-memory registry is emptied; drafts stored by the SDK remain, and lookups by
+        // id still find the usable ones through the SDK.
         DraftRegistry.clearDrafts();
         result.success(true);
     }
+
+    // Returns the registered draft for draftId. On a miss, searches the SDK's drafts for one with
+    // the same id that getAllDrafts would list (valid and with a type), registers it and returns
+    // it. Returns null when neither holds such a draft. Unusable drafts found here are left alone;
+    // only getAllDrafts deletes invalid ones.
+    private HsjDraft findDraft(@NonNull String draftId) {
+        HsjDraft draft = DraftRegistry.getDraft(draftId);
+        if (draft != null) {
+            return draft;
+        }
+        ArrayList<HsjDraft> drafts = HSJ.getInstance().getAllDrafts();
+        for (HsjDraft candidate : drafts) {
+            if (!draftId.equals(candidate.getId())) {
+                continue;
+            }
+            if (!isUsableDraft(candidate)) {
+                return null;
+            }
+            DraftRegistry.addDraft(candidate);
+            return candidate;
+        }
+        return null;
+    }
+
+    // A draft is usable when it is valid and has a type. These are the drafts that getAllDrafts
+    // lists and getDraftsSize counts; a valid draft with a null type is logged.
+    private static boolean isUsableDraft(HsjDraft draft) {
+        if (!draft.isValid()) {
+            return false;
+        }
+        if (draft.getType() == null) {
+            Log.d("hsj", "null type draft: " + draft.getId());
+            return false;
+        }
+        return true;
+    }
 }
